Theme color lookups in `ColorUtils` only return the color exactly as the theme defines it. A disabled label or a divider usually needs that color at a fraction of its opacity, so the caller has to convert the fraction to 0–255 and dim the result in a second step, handling null or a fallback along the way. Let all three lookups accept an opacity from 0.0 to 1.0, with a fallback color dimmed the same way. Also offer that fractional dimming for any color. Calls that give no opacity must keep their results, including null and the exception for a missing attribute.

The three lookups, `getColorOrDefault`, `resolveViewColor` and `resolveColorOrNull`, all end with a plain color. It comes either from `context.getColor` when `value.resourceId` is non-zero or from `value.data` otherwise. None of them has a way to ask for that color at reduced opacity. Theme colors are very often used that way, because disabled text, dividers and state layers are normally specified as a theme color plus a fraction.

A caller can already get there with `withAlpha`, but the fit is poor. `withAlpha` takes an integer from 0 to 255, so a fraction such as 0.38 has to be converted first, and each caller chooses its own rounding. With `resolveColorOrNull` the caller also has to deal with null before it can dim anything. I know of one caller elsewhere that multiplies a fractional alpha by 255 and rounds it by hand for a parsed color, so fractions are already in use in this program.

The arithmetic I need already exists in `blendColors`. It multiplies the overlay's own alpha by `opacity`, rounds the product and passes it to `ColorMath.setAlphaComponent`. It is locked inside a function that then composites over a base color, so nobody can use the scaling alone. I make it a public function, `withOpacity`, and let `blendColors` call it. That gives one definition of what a fractional opacity means here, and `blendColors` still computes the same value.

I considered routing the fraction through `withAlpha` by converting it to an integer first. That would quantize twice, once when the fraction becomes an integer and again in the truncating division by 255. For an overlay with alpha 200 at opacity 0.5, the fraction becomes 128, and 200 * 128 / 255 truncates to 100, which happens to agree. Other inputs can differ by one step, and then `blendColors` would return slightly different colors than it does today. Keeping the rounding formula avoids that, and `withAlpha` itself stays as it is.

For the lookups I add a trailing `opacity` parameter that defaults to 1f, instead of introducing a second family of function names. The attribute and the opacity belong to one request, and a single signature keeps the null and exception rules in one place. Because these are `@JvmStatic` functions, a Kotlin default value alone would not give Java code the shorter signatures. I therefore add `@JvmOverloads`, so the existing parameter lists remain available both in source and in compiled form.

With the default, the alpha passed to `setAlphaComponent` is the color's own alpha multiplied by 1, so the number is unchanged after rounding. An alpha of 255 stays 255 and an alpha of 128 stays 128. Setting a color's alpha to the value it already has should give the same color back, so calls without an opacity keep their results. I see no need for a special branch for 1f.

Take an attribute that resolves to 0xFF336699. Today `resolveViewColor(view, attr)` returns 0xFF336699 and there is nothing more to ask for. With opacity 0.38, the alpha becomes 255 * 0.38 = 96.9, which rounds to 97, or 0x61, so the result is 0x61336699. Without the argument the result is still 0xFF336699.

The opacity multiplies the existing alpha and does not replace it. A theme color that is already translucent, say with alpha 128, comes back with alpha 64 at opacity 0.5. Replacing the alpha would give 128, so the request would have no visible effect at all. Scaling also matches what `withAlpha` and `blendColors` do, so the word means the same in every function here.

The fallback in `getColorOrDefault` needs a decision. I apply the opacity after the choice between the resolved color and `fallback`, so both are dimmed. The fallback stands in for the theme color, and a divider that is faint in one theme should not turn solid merely because the attribute is missing in another. For example, a fallback of 0xFF000000 at opacity 0.12 gives alpha 30.6, which rounds to 31, so the caller gets 0x1F000000. The inner call to `resolveColorOrNull` uses the default opacity, which means the scaling is not applied twice.

Failure behaviour stays separate from opacity. `resolveColorOrNull` still returns null before any scaling when `ThemeResolver.resolve` finds nothing, even if the requested opacity is 0. A resolved color at opacity 0 is a non-null color with alpha 0, so callers can still tell the two cases apart. `resolveViewColor` still calls `resolveOrThrow` first, so a missing attribute is reported as before.

For values outside 0.0 to 1.0, I annotate the parameters with `@FloatRange` so that lint can flag a wrong constant, and I do not clamp at run time. `blendColors` does not clamp today, and putting a clamp into the shared function would quietly change how it treats such input. `setAlphaComponent` probably rejects an alpha above 255, though that still has to be checked. In either case the outcome for `blendColors` is the same as now.

A test should pin `withOpacity` on an opaque color at 0.5, where 127.5 rounds to 128, and on a color with alpha 128, where the result is 64. It should check each lookup with and without the argument, for both a literal color and a color resource. It should also cover the dimmed fallback and the null result at opacity 0. One `blendColors` case with a translucent overlay would guard the move to the shared function.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 object ColorUtils {
     /**
@@ -19,34 +20,67 @@
     }
 
     /**
+     * Returns a copy of [color] with its alpha channel multiplied by [opacity] (0.0–1.0).
+     * Use this instead of [withAlpha] when the opacity is given as a fraction.
+     *
+     * @param color   the ARGB color to dim
+     * @param opacity fraction of the color's own alpha to keep; 1.0 keeps all of it
+     */
+    @JvmStatic
+    @ColorInt
+    fun withOpacity(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float
+    ): Int {
+        // Rounds to the nearest alpha, whereas withAlpha truncates, e.g. alpha 255 at opacity 0.5
+        // gives 128.
+        return ColorMath.setAlphaComponent(color, Math.round(Color.alpha(color) * opacity))
+    }
+
+    /**
      * Resolves a theme color attribute, falling back to [fallback] if unresolvable.
      *
      * @param context  the themed context
      * @param attr     a theme attribute resource (e.g. [com.google.android.material.R.attr.colorSurface])
      * @param fallback the default ARGB color to use when the attr cannot be resolved
-     * @return the resolved color, or [fallback] if resolution fails
+     * @param opacity  fraction (0.0–1.0) of the color's own alpha to keep
+     * @return the resolved color, or [fallback] if resolution fails, dimmed by [opacity]
      */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun getColorOrDefault(context: Context, @AttrRes attr: Int, @ColorInt fallback: Int): Int {
-        return resolveColorOrNull(context, attr) ?: fallback
+    fun getColorOrDefault(
+        context: Context,
+        @AttrRes attr: Int,
+        @ColorInt fallback: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): Int {
+        // Dims after choosing the color, so the fallback looks as faint as the theme color would.
+        return withOpacity(resolveColorOrNull(context, attr) ?: fallback, opacity)
     }
 
     /**
      * Resolves a color from a theme attribute in a view's context.
      *
-     * @param view the view whose context is used for resolution
-     * @param attr the theme attribute resource
+     * @param view    the view whose context is used for resolution
+     * @param attr    the theme attribute resource
+     * @param opacity fraction (0.0–1.0) of the resolved color's own alpha to keep
      */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun resolveViewColor(view: View, @AttrRes attr: Int): Int {
+    fun resolveViewColor(
+        view: View,
+        @AttrRes attr: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): Int {
         val context = view.context
         // Unlike resolveColorOrNull, a missing attribute throws here instead of returning null.
         val value = ThemeResolver.resolveOrThrow(attr, view.context, view.javaClass.canonicalName)
         // A resourceId of 0 means data holds a literal color; otherwise the color resource must be
         // looked up.
-        return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        val color = if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        return withOpacity(color, opacity)
     }
 
     /**
@@ -55,14 +89,21 @@
      *
      * @param context the themed context
      * @param attr    the theme attribute resource
+     * @param opacity fraction (0.0–1.0) of the resolved color's own alpha to keep
      */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun resolveColorOrNull(context: Context, @AttrRes attr: Int): Int? {
+    fun resolveColorOrNull(
+        context: Context,
+        @AttrRes attr: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): Int? {
         val value = ThemeResolver.resolve(context, attr) ?: return null
         // Same rule as resolveViewColor: a non-zero resourceId is read as a color resource,
         // otherwise data is the color.
-        return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        val color = if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        return withOpacity(color, opacity)
     }
 
     /**
@@ -94,10 +135,14 @@
      * Composites [overlayColor], with its alpha scaled by [opacity] (0.0–1.0), over [baseColor].
      */
     @JvmStatic
-    fun blendColors(@ColorInt baseColor: Int, opacity: Float, @ColorInt overlayColor: Int): Int {
+    fun blendColors(
+        @ColorInt baseColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float,
+        @ColorInt overlayColor: Int
+    ): Int {
         // Example: overlay alpha 200 at opacity 0.5 becomes alpha 100, rounded, and is then
         // composited over the base.
-        val blended = ColorMath.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * opacity))
+        val blended = withOpacity(overlayColor, opacity)
         return ColorMath.compositeColors(blended, baseColor)
     }
 
